The photo preview can open on the wrong picture, leave pictures out, or crash after attachments have been added to or removed from a case detail list that is already showing. The adapter finds each picture's holder by the position at which it was last bound. Inserting or removing an item moves the rows without rebinding them, so those positions go stale. Tapping a picture should always show every picture that still has a bound row, in list order, and open on the tapped picture. A missing attachment id must not crash the preview.

Today gotoPreviewPic walks mData. For every attachment whose vSubType is "93" it looks up mHolderMap by the attachment's current index, casts the result to CaseDetailPicItemView, and collects its image info. It picks the start index by comparing attachment ids. mHolderMap is filled in OnBindViewHolder, which first removes the holder's old entry and then puts it under the position it is being bound to. The map therefore only stays correct while every position is rebound whenever its content moves.

That is not how a recycler usually behaves. When one item is removed or inserted and the change is notified as a single change, which is probably what the base adapter does, the rows behind it shift. They are not rebound, because their content has not changed. Their holders stay keyed under the old positions, so the lookup by index in gotoPreviewPic can return a holder that shows a different attachment, or nothing.

A concrete case shows the crash. Take data [T, Q], a text attachment followed by a picture, both bound, so mHolderMap holds 0 mapped to the text holder Ht and 1 mapped to the picture holder Hq. Remove T. Q moves to index 0 without a rebind, and the map is unchanged. Tapping Q makes the loop look at i = 0, see a "93" attachment, fetch Ht, and cast it to CaseDetailPicItemView, which throws ClassCastException.

The second case is quieter. Start again from [T, Q], bound as before, and insert a picture P at the front. P is bound at position 0, so the put for key 0 replaces Ht, and the map becomes 0 to Hp and 1 to Hq, while the data is now [P, T, Q]. Tapping Q collects Hp's info at i = 0, skips T, and finds nothing under key 2. Q is left out of the list, no id matches, and the viewer opens on P at index 0 with only one picture.

The underlying mistake is that the position is used as the identity of what a holder shows. What gotoPreviewPic actually needs is the holder that currently displays a given attachment. I want to record that directly. At bind time I know both the holder and the attachment, mData.get(position). So I keep a second map from attachment to holder and maintain it the same way mHolderMap is maintained: drop the holder's previous entry, then put it under the attachment it is being bound to. A newer binding of the same attachment replaces an older holder, and a holder never appears under two attachments.

I key that map by identity, with IdentityHashMap, and not with a HashMap. CaseAttachmentBean may well define content-based equality. Two distinct attachments with equal fields must not collapse into one entry, and the question I am asking is exactly "which holder was given this object". IdentityHashMap is in the standard library and needs only one new import.

The alternative that the present code suggests is to keep using mHolderMap and just add an instanceof check before the cast. That would stop the crash in the first case, but the preview would still silently drop Q in the second case and could still pair a picture attachment with the image info of a different picture holder that happens to sit under that key. Rebuilding the map on every data change is another option, but it needs hooks into the base class's data methods whose exact shape still has to be checked, and it would still depend on rebinds happening. The mapping by attachment needs nothing outside this class.

mHolderMap is public, so other code may read it, and I keep maintaining it exactly as it is today. Its comment, though, claims gotoPreviewPic reads from it, and that becomes false, so I rewrite the comment. I also say there that keys can go stale after moves. The class header comment describes holders as recorded by position for the preview, so it gets the same correction.

In gotoPreviewPic the lookup becomes a get on the new map with the attachment itself. It is followed by an instanceof check on CaseDetailPicItemView before the cast, because a "93" attachment could in principle have been last bound to another holder type if its code changed between bindings. The order of the collected list is still data order, and the counting rule is unchanged: only pictures that have a holder are counted. The documented example, data [text, pic A, pic B never bound, pic C], still gives [A, C] with index 1 when C is tapped.

The id comparison has a fault of its own. b.getAttachId().equals(bean.getAttachId()) throws NullPointerException when a picture attachment has no id, and also when the tapped bean is null. The activity passes the item it received from the tapped row, which is probably the very object the holder was bound with, so identity is the strongest match. I put the comparison into a small private static helper. It returns true for the same object, false if either side is null, and otherwise true only when the first side has a non-null id equal to the other side's. Two different attachments that both lack an id do not count as the same, and a missing id never throws. When the tapped bean matches nothing, the viewer still opens at index 0, as before.

Under the new code, the removal case gives: the map holds T to Ht and Q to Hq, the loop at i = 0 finds Hq for Q, and the preview opens with one image at index 0 without throwing. The insertion case gives: P maps to Hp and Q to Hq, the list is [P's info, Q's info], and Q's identity match yields index 1.

There are some edge cases. mData.get(position) can be null only if the list holds nulls. IdentityHashMap accepts a null key, and gotoPreviewPic already skips null attachments, so that entry is harmless. Attachments that leave the data keep their entry until their holder is rebound elsewhere. That entry is then removed through values().remove(holder), so the map never holds more entries than there are holders. A holder sitting in the recycle pool keeps its last attachment, just as it keeps its key in mHolderMap today, so the preview includes exactly the same off-screen rows as before. stopPlay, getViewType and OnCreateViewHolder are untouched.

A test should pin down four things. The first is the removal scenario: a text row then a picture row, remove the text without a rebind, call gotoPreviewPic with the picture, and expect no exception and a single image at index 0. The second is the insertion scenario: expect both pictures in data order, with the tapped one's index. The third is a picture attachment with a null attachment id, which must not throw. The fourth is that two picture attachments with equal contents but different identity each contribute their own holder's image info.

@@ -2,8 +2,9 @@
  * Shows a case's attachments, turning each attachment's vSubType code into one of five view types
  * with a matching holder. Unknown codes get an EmptyViewHolder. Audio and vote holders are kept in
  * mPlayList when created, so stopPlay can stop them all. Bound holders are recorded by position,
- * so gotoPreviewPic can gather the image info of the picture rows and open the photo viewer on the
- * tapped picture.
+ * and also by the attachment they were last bound with, so gotoPreviewPic can gather the image info
+ * of the picture rows and open the photo viewer on the tapped picture even after items have moved
+ * without being rebound.
  */
 package com.galnefen.msu.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +50,17 @@
      */
     private List<CaseDetailBaseViewHolder> mPlayList = new ArrayList<>();
     /**
-     * Maps each adapter position to the holder currently bound there. gotoPreviewPic reads picture
-     * holders from it.
+     * Maps each adapter position to the holder last bound there. An insertion or removal may move
+     * items without a rebind, so a key can name a position whose content the holder no longer
+     * shows. For that reason gotoPreviewPic looks holders up in mBeanHolders instead.
      */
     public Map<Integer, CaseDetailBaseViewHolder> mHolderMap = new HashMap<>();
+    /**
+     * Maps each attachment to the holder it was most recently bound to. Keys are compared by
+     * identity, so two attachments with equal contents never share an entry, and a holder appears
+     * under at most one attachment at a time.
+     */
+    private Map<CaseAttachmentBean, CaseDetailBaseViewHolder> mBeanHolders = new IdentityHashMap<>();
 
     public CaseDetailAdapter(Activity context, CaseDetailBaseViewHolder.CaseItemOperateListener listener) {
         mActivity = context;
@@ -163,6 +172,11 @@
             // to position 7 leaves key 2 absent.
             mHolderMap.values().remove(holder);
             mHolderMap.put(position, (CaseDetailBaseViewHolder) holder);
+            // Likewise the holder is listed only under the attachment it shows now, and a newer
+            // binding of the same attachment replaces an older holder. Unlike a position, this
+            // stays right when rows shift without being rebound.
+            mBeanHolders.values().remove(holder);
+            mBeanHolders.put(mData.get(position), (CaseDetailBaseViewHolder) holder);
         }
 
         holder.setData(mData.get(position));
@@ -177,10 +191,13 @@
     }
 
     /**
-     * Collects picture attachments (code "93") that have a bound holder in mHolderMap, and counts
-     * only those to find the tapped bean's index. For example, with data [text, pic A, pic B never
-     * bound, pic C], tapping C gives the list [A, C] and index 1. If no attachment id matches, the
-     * viewer opens at index 0.
+     * Collects picture attachments (code "93") whose most recent binding went to a picture holder,
+     * in data order, and counts only those to find the tapped bean's index. For example, with data
+     * [text, pic A, pic B never bound, pic C], tapping C gives the list [A, C] and index 1. Holders
+     * are found through the attachment they show, not through a position, so a removal or insertion
+     * that shifts rows does not drop pictures or pair them with the wrong holder. The tapped bean
+     * matches by identity, or else by a non-null attachment id. If nothing matches, the viewer
+     * opens at index 0.
      */
     public void gotoPreviewPic(CaseAttachmentBean bean) {
         ArrayList<ImageAttr> imgList = new ArrayList<>();
@@ -191,10 +208,11 @@
             for (int i = 0; i < size; i++) {
                 CaseAttachmentBean b = mData.get(i);
                 if (b != null && "93".equals(b.getvSubType())) {
-                    CaseDetailPicItemView holder = (CaseDetailPicItemView) mHolderMap.get(i);
-                    if (holder != null) {
+                    CaseDetailBaseViewHolder bound = mBeanHolders.get(b);
+                    if (bound instanceof CaseDetailPicItemView) {
+                        CaseDetailPicItemView holder = (CaseDetailPicItemView) bound;
                         imgList.add(holder.getImageInfo());
-                        if (b.getAttachId().equals(bean.getAttachId())) {
+                        if (isSameAttachment(b, bean)) {
                             currentIndex = index;
                         }
                         index += 1;
@@ -204,4 +222,19 @@
         }
         GotoActivityHelper.gotoPhotoView2Activity(mActivity, imgList, currentIndex);
     }
+
+    /**
+     * Tells whether two attachments are the same one: the same object, or two objects carrying the
+     * same non-null attachment id. A missing id matches nothing but the object itself.
+     */
+    private static boolean isSameAttachment(CaseAttachmentBean a, CaseAttachmentBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object id = a.getAttachId();
+        return id != null && id.equals(b.getAttachId());
+    }
 }
